This binding exposes the header text, the footer text and the list container as bare widgets, and offers nothing for the job the section exists for: showing a list of rows between a header and a footer. Each screen that uses it has to fill the list container by hand, inflate its rows against the right parent, and remember to hide an empty footer so it does not leave a blank gap under the list. The section should handle these itself: appending, replacing and clearing rows, inflating a row straight into the list, and setting header and footer text, with an empty footer hidden.

Today the binding does two things. It finds the five children of the section and wraps the two nested sections in their own bindings, and it inflates the section from Layouts.listSection. Its public surface is the five final fields, getRoot, and the static bind and inflate. Anything a screen wants to show goes straight through those fields: headerText.setText, footerText.setText, and addView or removeAllViews on listLayout. The binding does not help with any of it.

That is awkward for this particular section because its layout already defines a shape: a header line, a LinearLayout meant for list content, and a footer line. Every screen that uses the section will end up doing the same small steps. Filling the list means clearing listLayout and adding each row. Inflating a row means passing listLayout as the parent, so that the layout attributes on the row's root are kept instead of dropped, while still passing false for attaching. Showing an optional footer means toggling its visibility as well as its text. These steps belong next to the fields they touch, so I want the binding to carry them.

For the text lines, I want a header setter that only sets the text, and a footer setter that also manages visibility. When the text is null or has length zero, the footer becomes View.GONE. Any other text makes it View.VISIBLE again. GONE rather than INVISIBLE is deliberate, since the point is to avoid an empty strip under the list. I check null and length myself instead of pulling in another utility, which keeps the code to calls the file already makes. With the new lines, passing "" or null gives a footer that is gone with empty text, and passing "3 items" gives a visible footer that reads "3 items". Today the same calls on footerText leave it visible in both cases, so an empty footer still takes its space.

For the rows, I want an append method, a replace method that takes a List of views, a clear method, and a count. The replace method first calls removeAllViews and then adds each view in iteration order. Clearing first matters. If a caller passes the same views that are already in the list, maybe reordered, the clear detaches them, so re-adding them does not fail on a view that already has a parent. A view that belongs to some other parent still makes addView throw IllegalStateException, as it does today when callers call listLayout.addView directly. I keep that behaviour rather than silently detaching views from elsewhere, because hiding that mistake would be worse than reporting it.

The inflating helper sits after the static inflate, because both go through a LayoutInflater. It inflates the given layout id with listLayout as the parent and attachToRoot false, then calls addView itself and returns the row so the caller can fill its widgets. I considered inflating with attachToRoot true. In that case LayoutInflater returns the parent rather than the new row, and the caller would have to fetch the last child to get at it. Inflating detached and adding it explicitly gives back the row directly and keeps the order of the two steps plain.

As an example, say a caller inflates a row layout whose root declares a fixed height. If it inflates with a null parent, which is an easy slip, the row's root layout attributes are thrown away and the row gets default LinearLayout params. With the new helper the row is inflated against listLayout, keeps its declared height, and is appended as the next child, so the count goes from n to n + 1.

I also weighed moving this into a separate adapter-like class, or turning listLayout into a RecyclerView. Both go beyond what the section is. The layout has a plain LinearLayout, the fields are public and other code may rely on them, and a short list of rows is exactly what a LinearLayout is for. Small instance methods on the binding keep every existing field, the bind search order and its error messages, the constructor and both static methods as they are. Nothing a caller does today changes: the footer's visibility only changes when the new footer setter is called. Binding does not touch visibility, so a footer that is already empty in the layout stays as the layout declares it.

Beyond the new methods, the imports need java.util.List for the replace method. The file-level comment says the class binds the section from a view or from Layouts.listSection. That is still true, but it no longer covers everything the class does, so I extend it to mention the list and footer helpers. The comment on bind about search order and the comment inside inflate stay accurate, because neither method changes.

A test should pin down several things. After the footer setter is given "" the footer is GONE with empty text, and after it is given "Done" it is VISIBLE with that text. Calling the replace method twice with overlapping views leaves exactly the second list, in order, and the count matches. Clearing leaves a count of zero. The inflating helper returns a view whose parent is listLayout, sits at the last index, and has LinearLayout layout params. Adding a view that already belongs to another parent should still throw IllegalStateException.

The methods are not thread-safe and need not be, since they touch views and must run on the main thread like any other view code. I see no other edge worth handling here. Header text can be anything, including null, which TextView treats as empty, so the header setter needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout section made of header and footer TextViews, a LinearLayout for list
  * content, and nested title/subtitle and content sections. It works from an existing view or from
- * Layouts.listSection.
+ * Layouts.listSection. It also offers helpers for filling the list content with rows and for
+ * setting the header and footer lines, hiding the footer when it has no text.
  */
 package app.bindings;
 
@@ -15,6 +16,8 @@
 import navigation3.Ids;
 import navigation3.Layouts;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class ListSectionBinding {
     public final ContentSectionBinding contentSection;
@@ -32,6 +35,22 @@
         this.headerSection = titleSubtitleBinding;
         this.footerText = textView2;
         this.contentSection = contentSectionBinding;
+    }
+
+    /**
+     * Sets the header line above the list.
+     */
+    public void setHeader(CharSequence text) {
+        this.headerText.setText(text);
+    }
+
+    /**
+     * Sets the footer line below the list. A null or empty text hides the footer entirely so that
+     * it leaves no blank gap under the list; any other text shows it again.
+     */
+    public void setFooter(CharSequence text) {
+        this.footerText.setText(text);
+        this.footerText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -76,6 +95,30 @@
         return this.rootView;
     }
 
+    /** Appends a row view to the end of the list content. */
+    public void addRow(View row) {
+        this.listLayout.addView(row);
+    }
+
+    /**
+     * Replaces every row in the list content with the given views, in their iteration order. The
+     * current rows are removed first, so views already in the list may be passed again.
+     */
+    public void setRows(List<? extends View> rows) {
+        this.listLayout.removeAllViews();
+        for (View row : rows) {
+            this.listLayout.addView(row);
+        }
+    }
+
+    public void clearRows() {
+        this.listLayout.removeAllViews();
+    }
+
+    public int getRowCount() {
+        return this.listLayout.getChildCount();
+    }
+
     public static ListSectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean z) {
         // When z is true, viewGroup must be non-null, because addView is called on it before bind
@@ -86,4 +129,14 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflates layoutId with listLayout as the parent, so the row keeps its LinearLayout layout
+     * params, then appends it to the list and returns it for the caller to fill in.
+     */
+    public View inflateRow(LayoutInflater layoutInflater, int layoutId) {
+        View row = layoutInflater.inflate(layoutId, this.listLayout, false);
+        this.listLayout.addView(row);
+        return row;
+    }
 }
